When reading a message fails, the task closes the streams still queued in the source and then records the read failure. If the source throws while being drained, that exception escapes the catch block. The READ_FAILURE status is never stored, the call's failure handler is never told, and a later task for the same call would still deliver messages. The read failure should always be recorded and reported, and an error from the source should stay attached to it. In a task that runs after the call has already failed, a source error while closing leftover streams should not escape the task.

The message branch of runTask has two phases. It pulls streams from the StreamSource until next returns null, parses each with the call's marshaller and hands the result to onMessage. If anything in that loop throws, the outer catch runs a second loop that calls next again and closes every remaining stream. Only after that loop does it build a READ_FAILURE status with the description "Failed to read message.", store it in builder.status and call handleFailure.

The weak point is the order inside that catch. The drain loop calls streamSource.next() with no protection. If the source itself throws there, the exception leaves the catch block before the status is built, so builder.status stays null and handleFailure never runs. The header comment promises that "the first throw records a READ_FAILURE status", but this path breaks that promise. The status field works as a failure latch for every later task on the call. With the latch left open, the next MessageReadTask finds status null and goes back to delivering messages to a listener that has already thrown.

Here is a concrete case. The source holds streams A, B and C, and onMessage throws E while handling A. A is closed inside the inner catch and E reaches the outer catch. The drain takes B and closes it. Then next throws X instead of returning C. Today X propagates out of runTask. E is lost, status is null and handleFailure is never called. After the change, the drain stops at X and X is attached to E as a suppressed exception. The status is built with cause E and the description "Failed to read message.", stored in builder.status, and passed to handleFailure. C cannot be reached in either version because the source is broken. At least the call ends in a known failed state, and the source error stays visible in the cause chain.

The third loop at the end of the message branch has the same weakness. It only runs when status was already set, and it closes queued streams unread. A throwing next there currently escapes runTask, probably into whatever ContextRunnable does with an exception from runTask. The call has already failed and been reported, so there is no listener left that should hear about it. I plan to let that drain end quietly. This is a behaviour change a caller could notice, and the task names it.

I don't want a third copy of the drain loop with a try around next, so I will pull it into one private static helper. It closes streams until next returns null and returns null in that case. If next throws, it returns the throwable. Returning the throwable instead of swallowing it lets the failure path attach it to the original cause, while the already-failed path simply ignores the return value. The helper keeps the existing Logger logger = StreamUtils.logger read, so the drain code still reads what it reads today, and it still uses StreamUtils.closeQuietly for each stream.

The headers branch and the message failure path also repeat the same three steps: build the status, store it, call handleFailure. I will move those into a second helper that takes the builder, the cause and the description. The comment about storing status before handleFailure moves with it, because it now applies to both callers. Both descriptions, "Failed to read headers" and "Failed to read message.", are passed through unchanged. Storing the status before calling handleFailure stays the same, as does the order in the message path of draining first and reporting second.

I thought about a different order: store the status first, then drain, so that a throwing source could not skip the store. That still leaves handleFailure unreached when the drain throws. It also changes when the latch closes compared to the drain, which nothing asks for. Catching around next inside the helper keeps the existing order and closes the gap.

One detail with addSuppressed. It throws if asked to suppress null, and it throws IllegalArgumentException if an exception is asked to suppress itself. A source that rethrows one cached exception instance could in principle produce the same object as the cause, for example when the original failure came from next in the delivery loop and the drain gets the same instance back. So I only attach the drain failure when it is non-null and not the same object as the cause.

The inner try in the delivery loop stays as it is. The failing stream is closed there, and its comment about the outer handler only draining untaken streams is still true of the helper. The path where stream.close() throws after a successful onMessage also stays the same: the outer catch still treats it as a read failure, drains the rest and reports it.

The two traceMarker reads of TraceConstants.MARKER stay where they are. The Logger reads move into the helper rather than disappearing, because these reads of static fields may matter to class initialisation elsewhere and nothing here asks to drop them. The kind field, the constructors and the switch on kind are untouched, so tasks are built and dispatched exactly as today.

The class header comment has to match the new behaviour. I will add a sentence saying that a source which fails while being drained ends the drain without stopping the failure from being recorded. It will also say that in a task which finds status already set, such a failure is dropped.

A test should cover both drain paths with a fake StreamSource. In the first, onMessage throws, next returns one more stream and then throws. The test checks that the returned stream is closed, that builder.status is a READ_FAILURE whose cause is the listener's exception carrying the source exception as suppressed, and that handleFailure is called once with that status. In the second, status is set before the task runs and next throws at once. The test checks that runTask returns normally and that handleFailure is not called again. A third case checks that a source throwing the same instance twice leaves the cause without a self-suppression error.

@@ -5,6 +5,8 @@
  * failure latch. While status is null, headers or parsed messages reach the listener; the first
  * throw records a READ_FAILURE status and reports it through the call's failure handler. Once
  * status is set, this and later tasks skip delivery and only close the streams they are handed.
+ * A stream source that itself fails while being drained ends the drain without keeping the
+ * failure from being recorded; in a task that finds status already set, such a failure is dropped.
  */
 package unnamed;
 
@@ -46,11 +48,7 @@
                     try {
                         ((CallListener) builder.listener).onHeaders((HeadersFrame) source);
                     } catch (Throwable e) {
-                        CallStatus status = CallStatus.READ_FAILURE.withCause(e).withDescription("Failed to read headers");
-                        // Status is stored before handleFailure runs, so any task run afterwards
-                        // finds it non-null and delivers nothing more.
-                        builder.status = status;
-                        ((ClientCall) builder.stream).callListener.handleFailure(status);
+                        fail(builder, e, "Failed to read headers");
                     }
                 }
                 return;
@@ -79,33 +77,55 @@
                             stream.close();
                         }
                     } catch (Throwable e) {
-                        Logger logger = StreamUtils.logger;
-                        // drain and close whatever is still queued
-                        while (true) {
-                            InputStream stream = streamSource.next();
-                            if (stream == null) {
-                                break;
-                            }
-                            StreamUtils.closeQuietly(stream);
+                        // drain and close whatever is still queued; a source that fails while
+                        // draining must not keep the read failure from being recorded
+                        Throwable drainFailure = drainQuietly(streamSource);
+                        if (drainFailure != null && drainFailure != e) {
+                            e.addSuppressed(drainFailure);
                         }
-                        CallStatus status = CallStatus.READ_FAILURE.withCause(e).withDescription("Failed to read message.");
-                        builder.status = status;
-                        ((ClientCall) builder.stream).callListener.handleFailure(status);
+                        fail(builder, e, "Failed to read message.");
                         return;
                     }
                 }
-                Logger logger = StreamUtils.logger;
                 // Reached only when a failure was recorded earlier, so queued streams are closed
-                // unread.
-                while (true) {
-                    InputStream stream = streamSource.next();
-                    if (stream == null) {
-                        break;
-                    }
-                    StreamUtils.closeQuietly(stream);
-                }
+                // unread. The call has already failed, so a source that fails while draining has
+                // nothing left to report to.
+                drainQuietly(streamSource);
                 return;
             }
         }
     }
+
+    /**
+     * Records a READ_FAILURE status for the call and reports it through the call's failure
+     * handler.
+     */
+    private static void fail(StreamListenerState builder, Throwable cause, String description) {
+        CallStatus status = CallStatus.READ_FAILURE.withCause(cause).withDescription(description);
+        // Status is stored before handleFailure runs, so any task run afterwards
+        // finds it non-null and delivers nothing more.
+        builder.status = status;
+        ((ClientCall) builder.stream).callListener.handleFailure(status);
+    }
+
+    /**
+     * Closes every stream still queued in streamSource. Returns null once the source is empty, or
+     * the throwable raised by next if the source itself fails; that ends the drain, since no
+     * further stream can be taken from it.
+     */
+    private static Throwable drainQuietly(StreamSource streamSource) {
+        Logger logger = StreamUtils.logger;
+        while (true) {
+            InputStream stream;
+            try {
+                stream = streamSource.next();
+            } catch (Throwable e) {
+                return e;
+            }
+            if (stream == null) {
+                return null;
+            }
+            StreamUtils.closeQuietly(stream);
+        }
+    }
 }
